The community-shop test only ever takes one kind of goods to checkout: a single pear found through search. Raising a quantity in the cart panel is checked on the row and in the local database, but not in the badge or total on the shop page. A mistake in adding up several items, or in charging freight once per line, would go unnoticed. We want the shop's badge and total checked after a quantity change, and an order of two different goods followed from the shop page to one placed order with the right amount.

The checkout in the main shop test starts from a cart that has just been emptied and then filled with one pear from the search page. The comment there says so itself: the pear is the only line sent to checkout. With one line of quantity one, the sum over the cart is just the price of that line, so nothing in the flow shows that the commit screen adds lines together.

There is a second, smaller hole earlier in the same test. After the add button in the cart panel is pressed, the test reads the number in the panel row and then the stored line for G4, both 2. It does not look back at the shop page's own badge and total. If the panel updated its row and the database but left the bar at the bottom stale, the test would still be green.

The most useful new case is a cart with two different goods, because it covers summing, freight and order placement together. I put 砂糖橘 in from the right-hand list and the pear in from the search page, so the case also mixes the two ways of buying. Both go to the local cart under the argument 1, and I expect two lines there before checkout.

The amounts work out by hand. One 砂糖橘 at 3.9 and one pear at 6.5 make 10.4, which is what the shop page should show as ￥10.4 beside a badge of 2. The commit screen adds freight of 5, so it should show ￥15.4, and the placed order should carry 15.40. If freight were charged for each line the screen would show ￥20.4, and if only the pear were priced it would show ￥11.5. Either way the wait for ￥15.4 would never be satisfied and the test would fail.

For the quantity change, two 砂糖橘 at 3.9 should give a badge of 2 and a total of ￥7.8. Today a page that kept showing 1 and the price of a single item would pass that step; with the two extra checks it fails there. I place them directly after the row check, while the cart still holds just this line, so the expected figures need no other goods.

I considered stretching the main test to order both goods in place of the pear alone. That would lose the single-line checkout, and it would also disturb the step where clearing the cart is checked. A separate test keeps the existing case whole and gives a failure in summing its own name. I also considered opening the commit screen directly with hand-made lines, but then the cart contents would come from the test and not from the shop page, and the path from buying to pricing would be skipped.

The new test needs the same search steps as the old one: open the search, type a keyword, run it, buy from the found row, go back. I move those into one private helper that takes the keyword and the goods title, and both tests call it. The check that the keyword finds exactly one row moves along with it, so the main test keeps it and the new one gains it. The helper leaves the search page at the end, because both callers go on from the shop page.

Counting orders matters here as well. Reading only the last order would not notice two orders being placed, one for each kind of goods. I take the size of yxOrders before checkout and expect exactly one more after the commit screen finishes. Then I read the total from the last order and check that the local cart under 1 is empty again, this time having held two lines.

Timing needs the same care as elsewhere in this class. The new test waits for the 砂糖橘 row before pressing its buy button, since the list fills after the shop answers. On the commit screen it waits for both the total and the address before paying, because paying too early could be refused for a reason that has nothing to do with the sum. I still let the screen settle before reading the badge and total after the search.

Two things still have to be checked when this runs: that the badge counts pieces and that the shop page refreshes its bar on return from the search. Both are probably so, and with one piece of each kind the badge reads 2 whether it counts pieces or lines. The values I picked come out with one decimal on screen, so they do not depend on how a whole amount is shown. The comment at the top of the class lists what the other tests cover, so it should mention the two-goods order too. No new import is needed.

@@ -3,8 +3,9 @@
  * backend rule. The shop loads its type list on the left and goods on the right; buying writes
  * lines to the local database, read back here with the argument 1, which the cart panel, the
  * search page and checkout all share. Checkout opens WYouxuanCommitAct, which prices the lines,
- * adds freight and places the order. Other tests cover a shop without types, an unknown shop, a
- * pricing failure that blocks payment, and the binding of a sold-out row.
+ * adds freight and places the order. Other tests cover an order of two kinds of goods, a shop
+ * without types, an unknown shop, a pricing failure that blocks payment, and the binding of a
+ * sold-out row.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -69,6 +70,9 @@
         Youxuan.inRow(cart, "砂糖橘", R.id.shopcar_item_add).performClick();
         Screens.show(shop);
         assertEquals("2", Youxuan.text(Screens.row((ViewGroup) cart, "砂糖橘"), R.id.number_tv));
+        // The badge and the total of the shop page follow the cart panel: two at 3.9 are ￥7.8.
+        assertEquals("2", Youxuan.text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals("￥7.8", Youxuan.text(shop, R.id.total_tv));
         // The database line for G4 under 1 follows the cart panel to 2, and nothing is stored for
         // it under 0.
         assertEquals("2", MainTabAct.dbTools.getYxGoodsByGoodsId("G4", 1).getNum());
@@ -79,16 +83,8 @@
         assertEquals(View.GONE, shop.findViewById(R.id.shopcar_list_background_layout).getVisibility());
         assertEquals(0, MainTabAct.dbTools.getYxGoodsList(1).size());
 
-        shop.findViewById(R.id.search_top_et).performClick();
-        ((EditText) shop.findViewById(R.id.search_et)).setText("梨");
-        shop.findViewById(R.id.search_tv).performClick();
-        Screens.show(shop);
-        View found = shop.findViewById(R.id.goods_rv);
-        // The keyword 梨 matches a single goods row.
-        assertEquals(1, ((ViewGroup) found).getChildCount());
-        Youxuan.inRow(found, "库尔勒香梨 约500g", R.id.buy_btn).performClick();
         // Leaving the search keeps the pear in the cart, and it is the only line sent to checkout.
-        shop.findViewById(R.id.search_back_iv).performClick();
+        buyFromSearch(shop, "梨", "库尔勒香梨 约500g");
         shop.findViewById(R.id.shopcar_jiesuan_tv).performClick();
 
         WYouxuanCommitAct commit = screens.next(shop);
@@ -106,6 +102,35 @@
                 order.getString("totalAmount"), order.getString("cneeAddress"), order.getString("shopId")));
         assertEquals(YouxuanPayAct.class.getName(), org.robolectric.Shadows.shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
         // Placing the order empties the local cart under 1 again.
+        assertEquals(0, MainTabAct.dbTools.getYxGoodsList(1).size());
+    }
+
+    @Test
+    public void twoKindsOfGoodsArePricedTogetherAndPlacedAsOneOrder() throws Exception {
+        screens.start(true);
+        WYouxuanAct shop = openShop("S1");
+        View goods = shop.findViewById(R.id.right_rv);
+        Screens.await(shop, () -> Screens.text(goods, "砂糖橘 约500g") != null);
+        Youxuan.inRow(goods, "砂糖橘 约500g", R.id.buy_btn).performClick();
+        Screens.show(shop);
+        buyFromSearch(shop, "梨", "库尔勒香梨 约500g");
+        Screens.show(shop);
+        // One 砂糖橘 at 3.9 and one pear at 6.5, each on its own line under 1.
+        assertEquals("2", Youxuan.text(shop, R.id.shopcar_icon_number_tv));
+        assertEquals("￥10.4", Youxuan.text(shop, R.id.total_tv));
+        assertEquals(2, MainTabAct.dbTools.getYxGoodsList(1).size());
+
+        int orders = backend.server.data.getJSONArray("yxOrders").size();
+        shop.findViewById(R.id.shopcar_jiesuan_tv).performClick();
+        WYouxuanCommitAct commit = screens.next(shop);
+        // The ￥5 freight is added once for the whole order, not once for each line.
+        Screens.await(commit, () -> "￥15.4".equals(Youxuan.text(commit, R.id.total_price_tv))
+                && "幸福路1号3幢201".equals(Youxuan.text(commit, R.id.address_tv)));
+        commit.findViewById(R.id.pay_tv).performClick();
+        Screens.await(commit, commit::isFinishing);
+        // Both lines go into a single order, and both leave the local cart.
+        assertEquals(orders + 1, backend.server.data.getJSONArray("yxOrders").size());
+        assertEquals("15.40", Youxuan.lastOrder(backend.server).getString("totalAmount"));
         assertEquals(0, MainTabAct.dbTools.getYxGoodsList(1).size());
     }
 
@@ -168,6 +193,18 @@
         assertEquals(View.GONE, rice.itemView.findViewById(R.id.limit_tv).getVisibility());
     }
 
+    /** Buys the only goods the keyword finds on the search page, then goes back to the shop. */
+    private void buyFromSearch(WYouxuanAct shop, String keyword, String title) throws Exception {
+        shop.findViewById(R.id.search_top_et).performClick();
+        ((EditText) shop.findViewById(R.id.search_et)).setText(keyword);
+        shop.findViewById(R.id.search_tv).performClick();
+        Screens.show(shop);
+        View found = shop.findViewById(R.id.goods_rv);
+        assertEquals(1, ((ViewGroup) found).getChildCount());
+        Youxuan.inRow(found, title, R.id.buy_btn).performClick();
+        shop.findViewById(R.id.search_back_iv).performClick();
+    }
+
     /** The 幸福优选 shop, as the host opens it with its id. */
     private WYouxuanAct openShop(String shopId) {
         return screens.open(WYouxuanAct.class, new Intent(RuntimeEnvironment.getApplication(), WYouxuanAct.class).putExtra("shopId", shopId));
